The presenter contract mixes two kinds of methods. Some are SDK operations: login, payment, role upload, customer service and so on. The others are Activity callbacks that the host simply passes through. The pass-through ones are scattered, split by `permissions()`, and each scattered piece carries its own comment repeating the same forwarding rule. So it is hard to see at a glance which methods a host must wire from its Activity. I want those forwarded callbacks gathered in one documented place that can be referred to on its own. Every existing implementation and call must keep working exactly as today.

Today `Presenter` declares everything in one flat list. After `onCreate` come six no-argument lifecycle methods: `onPause`, `onStop`, `onDestroy`, `onRestart`, `onResume` and `onStart`. Then `permissions()`, which is not an Activity callback at all. Then `onActivityResult`, `onRequestPermissionsResult` and `onNewIntent`. The rule that the host forwards each of its own callbacks to the method of the same name is stated three times. The header comment says it for "many Presenter methods". The comment on `onPause` says it for the no-argument group. The comment on `onActivityResult` repeats it for the three result-style callbacks. None of them marks where the group starts or ends, so a reader has to piece the set together.

The cause is simply that the pass-through callbacks never got their own type. They share a purpose: the host calls them from the matching Activity callback with the same arguments, or with none. That is a different contract from `doLogin` or `XoPay`, which the game calls when it decides to. I also know the static facade forwards `onPause`, `onStop`, `onNewIntent` and `onActivityResult` straight to the presenter. So these methods really are a unit in the program, not just in the comments.

I will declare a nested interface, `ActivityCallbacks`, next to `Ixosdk`. It will hold the nine pure pass-through methods, with one comment stating the forwarding rule once. `Presenter` then extends it, and the two scattered blocks with their duplicated comments leave `Presenter`. The header comment is reworded so it points at the new group instead of restating the rule loosely.

`onCreate` deliberately stays on `Presenter`. It takes the `Bundle` plus the activity and a `XianYuTotalAdapter`, and the adapter is not part of any Activity callback. It is an SDK-specific entry point that happens to carry a lifecycle name. The old `onPause` comment already singled it out as the only one given the activity and the adapter. The group comment keeps that distinction explicitly, so nothing that was said about it is lost. `permissions()` also stays, since no Activity callback has that name.

I considered a lighter alternative: keep the methods in `Presenter` and just reorder them under one comment. That still leaves no type that names the set. Code that only needs to forward callbacks would still need the whole presenter. I also considered turning the two-argument `initSDK` into a default method. That is unrelated to this grouping, and default methods may not suit every build the SDK targets, so I leave it alone.

Compatibility is the main edge case. `XosdkPresenter implements IXoSDKListener.Presenter`, and since `Presenter` extends `ActivityCallbacks`, it still has to implement all nine methods. Its existing `@Override` annotations stay valid, because the methods are still inherited from a supertype. Calls such as `presenter.onPause()` through a `Presenter` reference resolve to the inherited declaration, so every current caller compiles unchanged. The signatures are copied exactly, parameter names included, so nothing a host passes changes meaning. Nothing is renamed or removed from the observable surface of `Presenter`.

Take two examples. Say the host receives `onActivityResult(1001, -1, data)` and forwards it. Before the change, that call lands on `Presenter.onActivityResult(1001, -1, data)`, implemented by `XosdkPresenter`. Afterwards, the same call through a `Presenter` reference lands on the same implementation with the same three values. It is declared in `ActivityCallbacks` but dispatched identically. A host calling `onNewIntent(intent)` likewise reaches the same `XosdkPresenter.onNewIntent(intent)` either way. The only difference is that it could now hold the presenter as an `ActivityCallbacks` if it wanted.

A test should pin down the shape rather than behaviour, since behaviour does not change. `ActivityCallbacks` should declare exactly the nine forwarded methods. `Presenter` should be assignable to `ActivityCallbacks`. `Presenter` should still expose `onCreate` and `permissions` itself. A `XosdkPresenter` instance should remain an `ActivityCallbacks`. The existing facade calls compiling unchanged is the other half of that check.

@@ -2,9 +2,9 @@
  * Declares the SDK's public presenter contract for a game: initialising with an Activity, login,
  * logout, payment, role upload, exit handling, customer-service screens, web pages and account
  * cancellation. Ixosdk is the matching view type, bound to this Presenter through BaseView2 and
- * adding no methods of its own. Many Presenter methods share their names with Activity lifecycle
- * and result callbacks, so the host forwards each of its own callbacks to the method of the same
- * name.
+ * adding no methods of its own. The Activity lifecycle and result callbacks that the host simply
+ * passes through are gathered in ActivityCallbacks, which Presenter extends, so the host forwards
+ * each of its own callbacks to the method of the same name.
  */
 package com.talvirio.overseas.center.sdk.listener;
 
@@ -24,7 +24,35 @@
 
     }
 
-    interface Presenter {
+    /**
+     * Activity callbacks that the host forwards to the method of the same name. The no-argument
+     * lifecycle methods receive nothing from the Activity; onCreate, which is also given the
+     * activity and the adapter, stays on Presenter. The remaining methods take the same
+     * parameters as the Activity callback of the same name, so the host passes its values
+     * through unchanged.
+     */
+    interface ActivityCallbacks {
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+
+        void onRestart();
+
+        void onResume();
+
+        void onStart();
+
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+        void onNewIntent(Intent intent);
+    }
+
+    interface Presenter extends ActivityCallbacks {
 
         /**
          * 初始化SDK
@@ -85,33 +113,7 @@
          */
         void onCreate(Bundle bundle, Activity activity, XianYuTotalAdapter listener);
 
-        /**
-         * Like the other no-argument lifecycle methods below, this receives nothing from the
-         * Activity; onCreate is the only one given the activity and the adapter.
-         */
-        void onPause();
-
-        void onStop();
-
-        void onDestroy();
-
-        void onRestart();
-
-        void onResume();
-
-        void onStart();
-
         void permissions();
-
-        /**
-         * Parameters match the Activity callback of the same name, so the host passes its values
-         * through unchanged; the same holds for onRequestPermissionsResult and onNewIntent.
-         */
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-
-        void onNewIntent(Intent intent);
 
         void setSplashListener(SplashListener listener);
 
